Comment rows in the activity feed and pet detail lists are built by gluing nicknames and comment text into an HTML string and parsing it with the one-argument Html.fromHtml, which is deprecated. Because user text goes through the HTML parser, a comment such as "a<b" or "5 &lt; 6" shows up mangled, and line breaks and repeated spaces collapse into one space. Rows should show nicknames and comment text exactly as entered, with nicknames still in the same blue. The layout stays the same: "nick:content" for top-level comments and "nick回复parent:content" for replies.

Today getView builds each row by joining strings into markup: the nickname is wrapped in a font tag with color #336699, then comes a colon and the raw content. For a reply, the literal 回复 and a second font-wrapped parent nickname go in between. The whole string goes to Html.fromHtml, and the result is set on the row's TextView.

The colouring works, but the idiom has two problems. The single-argument Html.fromHtml is deprecated on newer platform levels. More to the point, the comment and nickname strings are user text that gets spliced into markup without escaping, so the HTML parser treats them as markup too. A stray "<" opens a tag that swallows the rest of the line. Entities like "&lt;" turn into a different character than the one typed. Newlines and runs of spaces fold into single spaces, as HTML whitespace handling requires.

Take a top-level comment with nickname "Tom" and content "2<3 is true". Today the string is "<font color=#336699>Tom</font>:2<3 is true". The parser sees "<3 is true" as the start of an unknown tag, so the row most likely shows "Tom:2" with the rest gone. With the new approach the row reads "Tom:2<3 is true", with "Tom" in blue. Take a reply from "Ann" to "Tom" whose content is "line one\nline two". Today it renders as "Ann回复Tom:line one line two". Afterwards it keeps the line break, with both names blue and the rest in the default colour.

There are two ways to fix this. One keeps the HTML route, escapes every piece with TextUtils.htmlEncode, and switches to the flags overload of fromHtml behind a version check. That still runs a full HTML parse per row just to colour two words, still needs a version branch, and still folds newlines. The other builds the row directly as styled text: append each piece to a SpannableStringBuilder and put a ForegroundColorSpan over the nickname ranges. Nothing is parsed, so there is nothing to escape, and the code says what it means. I'll take the span approach. The colour becomes a named int constant, 0xFF336699, the opaque form of #336699. A small private helper appends a nickname and colours exactly the range it just added. It is used for both the author and the parent nickname, which also removes the duplicated font-tag strings in the two branches.

The row structure stays the same. The author nickname always comes first. If getParentuserid() is not "0", the text 回复 and the coloured parent nickname follow. Then comes ":" and the content in both cases. I keep the check written as getParentuserid().equals("0") so a null id still fails as it does today, and the comment about the id not being null stays true. Only the branch now appends the reply part instead of choosing between two whole strings. I'll reword that comment so it no longer mentions rendering choices that don't exist anymore. The class Javadoc says rows are "HTML-styled text", which becomes false, so it needs updating too.

Null handling needs care. String concatenation turns a null nickname or content into the text "null", but SpannableStringBuilder.append with a null CharSequence throws. To keep rows that render today from crashing, every user value goes through String.valueOf first. A null then still shows as "null", as it does now. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it covers only the appended nickname. An empty nickname gives a zero-length exclusive span, which the builder drops without adding, and that is harmless.

Nothing outside getView changes. The constructor, getCount, getItem, clear and getItemId stay as they are, and both activities still pass an ArrayList of Pinglun in the same way. The Html import goes, and imports for Spannable, SpannableStringBuilder and ForegroundColorSpan come in. There is one deliberate visible difference: text the server sends already HTML-escaped would now show its entities literally. The comment text is probably stored as plain user input, since nothing in the adapter escapes it on the way in, so showing it verbatim is the right reading. The task calls out this "exactly as entered" behaviour for that reason.

A test should check the rendered CharSequence. For a top-level comment, the text equals "nick:content" and has one ForegroundColorSpan over the nickname range with colour 0xFF336699. For a reply, the text equals "nick回复parent:content" and has two spans over the two nickname ranges, with none over 回复 or the content. Content containing "<", "&lt;" and "\n" comes back unchanged. A null nickname renders as "null" instead of throwing, and a null parent user id still throws as before.

@@ -1,7 +1,9 @@
 package com.brivitec.brivitec.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,12 @@
 import java.util.List;
 
 /**
- * Adapter that renders each Pinglun as a single line of HTML-styled text, with nicknames shown in
- * a fixed colour.
+ * Adapter that renders each Pinglun as a single line of styled text, with nicknames shown in
+ * a fixed colour. User text is shown verbatim and is never parsed as markup.
  */
 public class ZhuangyouPingkunAdapter extends BaseAdapter {
+
+	private static final int NICKNAME_COLOR = 0xFF336699;
 
 	private LayoutInflater mInflater;
 	private List<Pinglun> list;
@@ -65,15 +69,28 @@
             holder=(ViewHolder) convertView.getTag();  
         } 
         Pinglun pinglun = list.get(position);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendNickname(text, pinglun.getNickname());
         // A parent user id of "0" marks a top-level comment, shown as "nick:content". Any other id
-        // renders as a reply that also names the parent nickname. The id must not be null.
-        if(pinglun.getParentuserid().equals("0"))
+        // is a reply, which also names the parent nickname before the colon. The id must not be null.
+        if(!pinglun.getParentuserid().equals("0"))
         {
-        	holder.contentitem.setText(Html.fromHtml("<font color=#336699>"+pinglun.getNickname()+"</font>"+":"+pinglun.getContent()));
-        }else{
-        	holder.contentitem.setText(Html.fromHtml("<font color=#336699>"+pinglun.getNickname()+"</font>回复<font color=#336699>"+pinglun.getParentNickname()+"</font>"+":"+pinglun.getContent()));
+        	text.append("回复");
+        	appendNickname(text, pinglun.getParentNickname());
         }
+        text.append(":").append(String.valueOf(pinglun.getContent()));
+        holder.contentitem.setText(text);
         return convertView;
+	}
+	
+	/**
+	 * Appends a nickname in the nickname colour. A null nickname is shown as "null".
+	 */
+	private static void appendNickname(SpannableStringBuilder builder, Object nickname)
+	{
+		int start = builder.length();
+		builder.append(String.valueOf(nickname));
+		builder.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	class ViewHolder
